When the hangman screen meets a state it cannot handle, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. This happens if the current question is not a hangman question, if there is no current question, if the screen is not hosted by the question activity or has been detached, if the letter table is missing from the layout, or if a letter is pressed before the word is built. Each of these should stop with a clear message that names what was expected and what was found. A letter press that cannot be handled should fail before it changes the word or disables its button.

The fragment reaches outside itself in a few places, and it trusts each of them blindly. In onViewCreated and again in pressedLetter, it casts Game.getInstance().getCurrentQuestion() straight to ProgressiveImageHangmanQuestion. In paintLetters it calls getView().findViewById(R.id.tableLetters) and uses the result at once. In pressedLetter it casts btn.getTag() to Character, and three times it casts getActivity() to QuestionActivity to report a success or a fail. None of these has a check, so every failure shows up as a generic runtime exception with no word about the hangman screen.

The question cast matters most. QuestionActivity swaps this fragment into R.id.question_fragment, and the game decides what the current question is. If the two ever disagree, say a different question type is current or the game has moved past its last question, the cast throws a ClassCastException naming two classes, or an NPE comes later on quest.getHeader(). Neither says that the hangman screen was shown for the wrong question. I will put the lookup in one private helper. It reads the current question as a plain Object, so it does not depend on the declared return type of getCurrentQuestion. It throws IllegalStateException for null with its own message, and for the wrong type with a message that includes the actual class name. Both onViewCreated and pressedLetter will use it.

The activity casts get the same treatment. getActivity() returns null once the fragment is detached. A click that is already queued can still reach pressedLetter then, and today the result is a NullPointerException on successOption or failOption. If the fragment is ever hosted elsewhere, a ClassCastException follows instead. A second helper checks instanceof QuestionActivity and throws IllegalStateException saying either "no activity" or the class that is actually attached.

Where these checks run in pressedLetter matters. Today the button is disabled and orderedWord.fillChar has run before the activity is touched. A missing activity would therefore leave the word partly filled and the button dead, with the outcome never reported. I will resolve both the question and the activity at the very top of pressedLetter, before btn.setEnabled(false). That way a press that cannot be reported changes nothing. The question was already fetched first in the present code, so fetching it early keeps that order. It also moves the fail out of the cast and into a message. I considered catching exceptions and ignoring the press instead. That would hide a real wiring fault, and the screen has no sensible fallback, so throwing with a clear message is the better choice.

Also in pressedLetter, orderedWord is only set in onViewCreated. If that method did not finish, fillChar throws an NPE. A null check with a message that names the pressed letter covers this. The tag cast is the other fragile spot. The tag is set in paintLetters as Character.valueOf(letter), but anything that retags a button would give a ClassCastException, or a NullPointerException on unboxing if the tag were null. Checking instanceof Character and throwing IllegalArgumentException with the button text and the tag found makes that case plain. After the check I pass the already-read tag to fillChar, so the cast happens once.

In paintLetters, getView() can be null if the method runs before onViewCreated, and findViewById returns null if fragment_imagehangmansolution lacks tableLetters. Today the first case fails on the findViewById call and the second on table.removeAllViews(). Both will become IllegalStateException messages. The second one names tableLetters so the layout problem is obvious.

Here is an example press under the present lines. Take a normal round where the tag is 'E', the word contains E, the game is not real-time and the activity is attached. The question cast succeeds, the button goes green, and successOption is called on the activity with completeSolutionWithSpaces, fullImage and the question's image when the word is complete. Under the new lines the same press takes the same path. The helpers return the same question and activity objects, and success and fail go to the same methods with the same arguments. Only the failing cases change.

A second example is a press that arrives after the fragment is detached, when getActivity() is null. Today the button is disabled, fillChar fills the letter, and then a NullPointerException comes from calling successOption or failOption on null. With the change, questionActivity throws IllegalStateException("Hangman screen must be shown in a QuestionActivity, but it is attached to no activity") before anything is disabled or filled. In the same way, a current question of some other type now gives "Hangman screen needs a ProgressiveImageHangmanQuestion, but the current question is a " followed by that class name, in place of a bare ClassCastException.

No caller sees a difference in normal use. The fragment is still created with its no-argument constructor, and a test still checks that the fragment in place is a ProgressiveImageHangmanFragment. No public names change and the exception types stay unchecked. The comments about tags and about disabling first stay true. The disabling still comes before fillChar and is still what lets each letter be tried only once.

Tests should cover these cases. With a non-hangman question current, onViewCreated should throw IllegalStateException whose message contains that class name. A press on a detached fragment should throw, and it should leave the button enabled and the word unfilled. A button with a foreign tag should throw IllegalArgumentException without disabling the button. The normal path should still produce one green or red button per press and at most one success or fail call.

@@ -42,7 +42,7 @@
 		setBackground(R.id.layoutParent);
 		numberSplits = ImageTiles.levelSplits();
 
-		ProgressiveImageHangmanQuestion quest = (ProgressiveImageHangmanQuestion) Game.getInstance().getCurrentQuestion();
+		ProgressiveImageHangmanQuestion quest = currentHangmanQuestion();
 		printHeader(quest.getHeader());
 		printQuestion(quest.getQuestion());
 		loadImage(quest.getImage());
@@ -55,7 +55,12 @@
 	 * Rows of letter buttons A to Z in tableLetters.
 	 */
 	private void paintLetters() {
-		TableLayout table = (TableLayout) getView().findViewById(R.id.tableLetters);
+		View view = getView();
+		if (view == null)
+			throw new IllegalStateException("Hangman letters painted before the view was created");
+		TableLayout table = (TableLayout) view.findViewById(R.id.tableLetters);
+		if (table == null)
+			throw new IllegalStateException("Hangman layout has no tableLetters table to hold the letter buttons");
 		// Clearing first means a repaint does not stack a second set of rows.
 		table.removeAllViews();
 		TableRow row = null;
@@ -81,25 +86,60 @@
 	}
 
 	private void pressedLetter(Button btn) {
-		ProgressiveImageHangmanQuestion quest = (ProgressiveImageHangmanQuestion) Game.getInstance().getCurrentQuestion();
+		// Everything a press needs is checked before the button or the word is touched, so a
+		// press that cannot be reported leaves the round as it was.
+		ProgressiveImageHangmanQuestion quest = currentHangmanQuestion();
+		QuestionActivity activity = questionActivity();
+		if (orderedWord == null)
+			throw new IllegalStateException("Letter " + btn.getText() + " pressed before the hangman word was built");
+		Object tag = btn.getTag();
+		if (!(tag instanceof Character))
+			throw new IllegalArgumentException("Letter button " + btn.getText() + " carries tag " + tag
+					+ " instead of its letter");
 		// Disabling first means each letter can be tried only once, so it can neither fail nor
 		// fill twice.
 		btn.setEnabled(false);
-		if (orderedWord.fillChar((Character) btn.getTag()) > 0) {
+		if (orderedWord.fillChar((Character) tag) > 0) {
 			btn.setBackgroundColor(Color.GREEN);
 			if (orderedWord.isFinal()) {
 				paintOrderedWord(1);
 				// A real-time game is told of the success without the solution text or images.
 				if (Game.getInstance() instanceof GameRealTime)
-					((QuestionActivity) getActivity()).successOption(false, null, null, null);
+					activity.successOption(false, null, null, null);
 				else
-					((QuestionActivity) getActivity()).successOption(true, completeSolutionWithSpaces, fullImage, quest.getImage());
+					activity.successOption(true, completeSolutionWithSpaces, fullImage, quest.getImage());
 			} else {
 				paintOrderedWord(0);
 			}
 		} else {
 			btn.setBackgroundColor(Color.RED);
-			((QuestionActivity) getActivity()).failOption();
+			activity.failOption();
 		}
 	}
+
+	/**
+	 * The current question of the game as a hangman question, failing with a message that names
+	 * what was found instead.
+	 */
+	private ProgressiveImageHangmanQuestion currentHangmanQuestion() {
+		Object question = Game.getInstance().getCurrentQuestion();
+		if (question == null)
+			throw new IllegalStateException("Hangman screen opened with no current question in the game");
+		if (!(question instanceof ProgressiveImageHangmanQuestion))
+			throw new IllegalStateException("Hangman screen needs a ProgressiveImageHangmanQuestion, but the current question is a "
+					+ question.getClass().getName());
+		return (ProgressiveImageHangmanQuestion) question;
+	}
+
+	/**
+	 * The QuestionActivity that receives successes and fails, failing with a message when the
+	 * fragment is detached or hosted elsewhere.
+	 */
+	private QuestionActivity questionActivity() {
+		Object activity = getActivity();
+		if (!(activity instanceof QuestionActivity))
+			throw new IllegalStateException("Hangman screen must be shown in a QuestionActivity, but it is attached to "
+					+ (activity == null ? "no activity" : activity.getClass().getName()));
+		return (QuestionActivity) activity;
+	}
 }
